The plan period line in each quality-check row prints both dates exactly as returned. When a plan has no start or end date, the row shows "null" or a dangling dash, such as "计划周期: 2017-01-01-null" or "计划周期: -". The row should instead show a readable text for plans that are open-ended on one side or have no period set. Plans with both dates should read as they do now.

At present `bindItem` builds the period text with a single `String.format("计划周期: %s-%s", planItem.getStartDate(), planItem.getEndDate())`. The `%s` conversion turns a null argument into the literal "null" and leaves an empty string empty. The separator dash is always written. So the text is only sensible when the server sends both dates. A plan with no end date, or one whose dates were never filled in, produces text that looks like a bug to the user. Nothing else on the row covers for this, because the other text views each show a single field.

I want a small formatting step that looks at which dates are present and picks the wording. With both dates present, it keeps today's output exactly: "计划周期: start-end". With only a start date, it shows "计划周期: start起". With only an end date, it shows "计划周期: 至end". With neither, it shows "计划周期: 未设置". I treat a date as missing when it is null or its text is blank after trimming, because an empty string is as unhelpful as null here. I put this in a static helper next to `bindItem` rather than inline ternaries inside the `setText` call. Four cases inline would make the bind body hard to read, and a static method can be unit-tested without a holder or views. The parameters are `Object` because the getters' return type is not fixed by anything in this class. `%s` already accepts any object, so existing date values keep formatting the same way.

I considered hiding the `cycle_time` view when the dates are missing. That would make row heights vary and would need a matching reset on recycled rows, because the holder is reused across positions. Always setting a text keeps the recycling behaviour exactly as it is. Every bind overwrites the previous value. The comment above the period line currently says each date is inserted as returned, and that becomes false, so I reword it to describe the new cases.

Some examples. Start "2017-01-01" with a null end currently gives "计划周期: 2017-01-01-null" and will give "计划周期: 2017-01-01起". Two empty strings currently give "计划周期: -" and will give "计划周期: 未设置". Start "2017-01-01" with end "2017-12-31" gives "计划周期: 2017-01-01-2017-12-31" both before and after. A whitespace-only date such as " " counts as missing.

Nothing outside this text changes. The progress bar logic, the click listener, the other text views and the static accessors stay as they are. The fragment, the delegator and the click listener use only the constructor, `bindItem` and the accessors, so they are unaffected. A test should call the helper with each of the four present/absent combinations, including an empty and a whitespace-only string. It should assert the exact strings above, and in particular confirm that the both-present case matches the old format character for character.

@@ -94,8 +94,9 @@
             Logger.logDebug(e.getMessage());
         }
 
-        // The period text is "计划周期: start-end", with each date inserted as returned.
-        holder.cycle_time.setText(String.format("计划周期: %s-%s", planItem.getStartDate(), planItem.getEndDate()));
+        // The period text is "计划周期: start-end" when both dates are present; a missing (null or
+        // blank) date is described instead of being printed as "null" or an empty string.
+        holder.cycle_time.setText(formatCyclePeriod(planItem.getStartDate(), planItem.getEndDate()));
         holder.fragment_quality_check_item_checkpeople.setText(planItem.getPlanHandPersion());
         holder.fragment_quality_check_item_planname.setText(planItem.getPlanName());
         holder.fragment_quality_check_item_planprogress.setText("历史完成任务：" + planItem.getHistoryCount());
@@ -105,6 +106,30 @@
         holder.fragment_quality_check_item_layout.setOnClickListener(new QualityCheckPlanItemClickListener(this, planItem));
     }
 
+    /**
+     * Builds the plan period text. Both dates present: "计划周期: start-end"; only the start:
+     * "计划周期: start起"; only the end: "计划周期: 至end"; neither: "计划周期: 未设置".
+     * A date counts as missing when it is null or its text is blank.
+     */
+    static String formatCyclePeriod(Object startDate, Object endDate) {
+        boolean hasStart = !isBlankDate(startDate);
+        boolean hasEnd = !isBlankDate(endDate);
+        if (hasStart && hasEnd) {
+            return String.format("计划周期: %s-%s", startDate, endDate);
+        }
+        if (hasStart) {
+            return String.format("计划周期: %s起", startDate);
+        }
+        if (hasEnd) {
+            return String.format("计划周期: 至%s", endDate);
+        }
+        return "计划周期: 未设置";
+    }
+
+    private static boolean isBlankDate(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void bindView(ItemHolder holder, View view, ViewGroup parent) {
 
